When a click on the main menu rewrites the text file in the app's private storage, the user gets no sign of whether it worked, and a failure only leaves a stack trace in the log. Show a brief on-screen message for success and a distinct one for failure, so a lost save does not go unnoticed.

The file branch opens a FileWriter on dataFile, writes writeContent and closes the writer in the finally block. Both catch clauses do nothing but call e.printStackTrace(), so once the branch reaches its break, a good save and a failed one look the same to the person who clicked. MainMenuActivity wires its third button with mode 2, which is neither 0 nor 1, so that button is the one that gains the message.

The outcome has to be known after the finally block, so I keep a local boolean, saved, that starts false and turns true once write returns. That alone is not enough. A FileWriter buffers its output, so a short string like this one probably reaches the disk only during close, and a full disk would then show up there and not in write. The catch around close therefore has to set saved back to false. Showing the message inside the try would be simpler, but it could announce success just before close fails. A toast suits this better than a dialog because nothing needs an answer, and since the write happens directly in the click handler on the main thread, I can show it right there. The failure text stays up longer because it matters more.

Take a click where everything succeeds: today the file is rewritten and the screen shows nothing; with the change the file is rewritten the same way and "File saved" appears. Take a click where the FileWriter constructor throws: today there is only a stack trace; with the change writer is still null, close is skipped, saved is still false, and "File could not be saved" appears alongside the same trace.

If write throws and close then succeeds, saved was never set, so the failure text is still right. A test should pin down three cases: a normal write, a target that cannot be opened, for example because a directory sits at that path, and a writer that fails only on close, though that last one would need some way to substitute the writer. The path, the contents and the overwrite behaviour stay as they are. The class comment describes what this branch does, so it should mention the message as well.

@@ -3,12 +3,14 @@
  * Mode 0 deletes matching rows from one database file and then updates a row in a second. Mode 1
  * hands a task to a new pool and updates a row in a third database. Any other mode hands a task to
  * an executor from AnimationHelper and overwrites a text file in the app's private files
- * directory. Every database and writer opened in a branch is closed before the branch ends.
+ * directory, then shows a toast telling whether the file was saved. Every database and writer
+ * opened in a branch is closed before the branch ends.
  */
 package app.actions9;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.data.screens11.MainMenuActivity;
 
@@ -99,12 +101,14 @@
         File dataFile = new File(dataDir,
                 "gmvun" + "siio" + "oqeoaw" + "dss" + "ph" + "oy" + "t" + "vu" + ".txt");
         Writer writer = null;
+        boolean saved = false;
         try {
             // Without an append flag FileWriter truncates an existing file, so each click replaces
             // the contents instead of adding to them.
             writer = new FileWriter(dataFile);
             String writeContent = "wqMK6lZrdkXtXkuVaCM3IxYzLgv8b1phJMN76I0QpZLiWbkSyxoXyK7KAdgLEX7dLgPS7RXNBHx7A2iaFvyqCpTG8H5qJjjA";
             writer.write(writeContent);
+            saved = true;
             } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -114,9 +118,19 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // Buffered text may reach the file only on close, so a failure here means the
+                    // save cannot be trusted even though write returned normally.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Shown only after close, when the outcome of the save is final.
+        if (saved) {
+            Toast.makeText(activity, "File saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "File could not be saved", Toast.LENGTH_LONG).show();
         }
                 break;
             }
